Every time the list of calculator groups on the detail screen is delivered again, all tag buttons are thrown away and built anew, even when the groups are the same. A button loses focus or a press in progress, and a tag row the user has opened falls back to its first tag alone. An update should leave the button of a group that is still listed in place, remove only those whose group is gone, and create only those that are missing. The order must follow the new list, an opened row should stay open, and a tap must select the newly delivered group.

The tag branch of the binder treats each delivered list as if it were the first. It collects the views behind the ids that tagsFlow references, leaves moreTags out, removes every one of the others from the container, and then inflates a MaterialButton per group with a freshly generated id. Nothing compares the incoming groups with what is already on the screen, so a list identical to the previous one costs as much as a completely different one and has the same visible side effects.

Those side effects are what bother me more than the inflation cost. A view that leaves the container takes its focus and its pressed state with it. Someone moving through the tags with a keyboard is thrown off the button, and a finger that is down on a tag when a list arrives releases over a different view, so that tap goes nowhere. The program observes tags with kind 1 of this binder, so every value the observation hands over, repeated or not, goes through this path.

There is a second loss in the same lines. Visibility is decided by index alone: the first button is VISIBLE and all others are GONE. The hidden buttons and the moreTags view next to them suggest that something in the fragment reveals the rest on demand, probably by switching their visibility. After such a reveal, the next list folds the row again without the user asking, while nothing in this branch touches moreTags itself, so whatever state that control carries probably no longer agrees with the row.

The cause of both is that the branch discards the old views before it looks at the new groups. The natural fix is to turn that around: first work out which existing button belongs to which incoming group, then remove only what nobody claims, then fill the gaps. The flow already gives the old buttons in display order, so there is a reliable source to compare with and I need no extra field in the binder. That matters because a field holding views could outlive the view hierarchy it came from, whereas the flow's ids always describe the current one.

For the comparison I match on the name the button displays. The obvious alternative is to match by position, putting new text on the first button, the second and so on. It never creates more views, but it moves focus to another group whenever the list shifts, and a press begun on one tag could end up selecting a different one. Comparing group objects would mean storing them on the buttons and relying on their equality, which I would have to check first. The displayed name is what the user identifies a tag by, and the button already carries it.

Names may repeat, so matching has to hand each button out once. I take the buttons into a mutable list and drop each from it as a group claims it. With an old row of A and A and a new list of A and A, the first group gets the first button and the second group the second. If only one A button exists, the second group finds nothing and gets a new button. Without that step two groups would share a view, and its id would be entered in the flow twice.

Keeping a button does not mean keeping its listener. Two deliveries can contain a group with the same name but different other contents, and a tap must pass the current one to selectTag. So the click listener is set on every button in the loop, kept or new, exactly as it is set now. The text is only written when a button is created, since a kept button matches precisely because its text is already right.

For the folded state I read the old row before anything is removed: if any button after the first is visible, the row counts as unfolded, and every button of the new row is then shown, including those just created. Copying each kept button's own visibility would be the simpler idea, but it goes wrong when the order changes. In a folded row of A and B followed by B and A, the old A would stay visible in second place beside the newly visible B, leaving a half-open row that nobody chose.

Take a folded row of A, B and C and deliver A, B and C again. Today three buttons are removed, three are inflated, and all ids differ afterwards. With the new behaviour all three groups find their button, nothing is removed or inflated, the ids stay, and A is still the only visible one. The screen looks the same in both cases, but focus on A survives only in the second.

Now take an unfolded row of A, B and C and deliver C, A and D. Today the result is three new buttons with only C showing. Under the new behaviour the buttons for C and A stay, the one for B is removed, a button for D is created, and the flow references C, A, D and then moreTags. Because B and C were visible before, all three tags show.

The reordering case hides a trap. At present views are always added or removed when tags change, and that brings a layout pass along. Once a list merely swaps two kept buttons, no view is added or removed, and I do not want to count on assigning the flow's ids to trigger a layout by itself. I therefore ask the container for a layout after the ids are set. When one is already pending, the extra request costs practically nothing.

The empty list needs no special treatment for removal: no group claims a button, so all of them go, and the existing branch sets the flow to moreTags alone and hides it. One consequence deserves a comment there. The following list has no old row to read from and therefore starts folded, as it does today. The same holds for a row of a single tag, which offers no sign of being unfolded.

Two assumptions should be checked outside this branch. The flow in the layout should start with only moreTags among its references; if it started with several visible placeholder views, the very first list would be taken for an unfolded row. And if the fragment changes anything else on a tag button, such as a checked state, that now persists across updates where it used to vanish with the view. I think that is the better outcome, but it is a visible difference.

A test should pin down that a repeated list leaves the same button instances and ids in the container, that C, A, D after A, B, C gives exactly that order with moreTags last, and that only B is gone. It should also cover two groups with equal names, an unfolded row staying open with a new tag in it, a folded row showing only its first tag after a swap, an empty list followed by a full one, and a tap on a kept button selecting the group object from the latest list.

@@ -2,8 +2,9 @@
  * Renders one observed screen value into the fragment's views. The constructor's kind number
  * decides which value invoke expects and how it casts it. Kinds 0 and 2 send a string to
  * dispatchString, which sets the title for kind 0 and loads a web page for any other kind. Kind 1
- * rebuilds the tag buttons, kind 3 updates the favorites menu, and every other kind loads the
- * banner image. Everything is written through the fragment's binding and its menu item fields.
+ * updates the tag buttons and keeps those whose group is still listed, kind 3 updates the favorites
+ * menu, and every other kind loads the banner image. Everything is written through the fragment's
+ * binding and its menu item fields.
  */
 package calc.detail
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Tells whether the tag row is unfolded, which shows in any button after the first being
+     * visible. A row with one button or none counts as folded.
+     */
+    private fun isUnfolded(tagViews: List<View>): Boolean =
+        tagViews.drop(1).any { it.visibility == View.VISIBLE }
+
+    /**
+     * Pairs each group with the button that already shows its name, or with null when there is
+     * none. The result has one entry per group, in the order of the groups. A button is handed out
+     * only once, so two groups of the same name never share one.
+     */
+    private fun matchTagButtons(
+        tagViews: List<View>,
+        groups: List<CalcGroup>,
+    ): List<MaterialButton?> {
+        val unclaimed = tagViews.filterIsInstance<MaterialButton>().toMutableList()
+        return groups.map { group ->
+            val match = unclaimed.firstOrNull { it.text.toString() == group.name }
+            if (match != null) {
+                unclaimed.remove(match)
+            }
+            match
+        }
+    }
+
+    /**
      * Each branch casts p1 without a check, so a value of the wrong type for the kind throws a
      * ClassCastException.
      */
@@ -49,18 +76,25 @@
                 p1 as List<CalcGroup>
                 fragment.binding.run {
                     // Finds the buttons from the last update through the ids the flow references.
-                    // Ids with no view in the container are dropped, and moreTags is kept so it
-                    // survives the rebuild.
+                    // Ids with no view in the container are dropped, and moreTags is left out so it
+                    // is never matched to a group or removed.
                     val oldViews = tagsFlow.referencedIds.map {
                         container.findViewById<View>(it)
                     }
                         .filterNotNull()
                         .filterNot { it.id == moreTags.id }
-                    oldViews.forEach {
+                    // Read from the old row before it changes, so the new row can open the same
+                    // way.
+                    val unfolded = isUnfolded(oldViews)
+                    // Only the buttons that no listed group claims leave the container. An empty
+                    // list claims none, so all of them go.
+                    val keptButtons = matchTagButtons(oldViews, p1)
+                    oldViews.filterNot { it in keptButtons }.forEach {
                         container.removeView(it)
                     }
                     // With no groups, the flow references only moreTags and the whole flow is
-                    // hidden.
+                    // hidden. That leaves no button to read as unfolded, so the next list starts
+                    // folded.
                     if (p1.isEmpty()) {
                         tagsFlow.referencedIds = intArrayOf(moreTags.id)
                         tagsFlow.visibility = View.GONE
@@ -68,26 +102,26 @@
                         val newIds = mutableListOf<Int>()
                         tagsFlow.visibility = View.VISIBLE
                         p1.forEachIndexed { index, calcGroup ->
-                            val view = container.inflate(R.layout.item_calc_small_tag, false) as MaterialButton
-                            // Each button gets a freshly generated id because the flow finds its
-                            // members by id.
-                            val id = View.generateViewId()
+                            val view = keptButtons[index] ?: addTagButton(calcGroup)
+                            // A kept button gets a new listener too, so that a tap selects the
+                            // group from this list and not the one from an earlier list.
                             view.run {
-                                this.id = id
-                                text = calcGroup.name
-                                // Only the first group's button starts visible. With three groups,
-                                // one button shows and two are GONE.
-                                visibility = if (index == 0) View.VISIBLE else View.GONE
+                                // In a folded row only the first group's button is visible. With
+                                // three groups, one button shows and two are GONE. An unfolded row
+                                // shows every button, the new ones included.
+                                visibility = if (index == 0 || unfolded) View.VISIBLE else View.GONE
                                 setOnClickListener {
                                     fragment.viewModel.selectTag(calcGroup)
                                 }
                             }
-                            newIds += id
-                            container.addView(view)
+                            newIds += view.id
                         }
                         // moreTags is appended after the tag ids, so it comes last in the flow.
                         newIds += moreTags.id
                         tagsFlow.referencedIds = newIds.toIntArray()
+                        // A list that only reorders kept buttons adds and removes no view, so the
+                        // layout pass is requested here.
+                        container.requestLayout()
                     }
                 }
             }
@@ -142,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Inflates a button for the group and adds it to the container. The caller still has to make
+     * the flow reference it. The button gets a freshly generated id because the flow finds its
+     * members by id.
+     */
+    private fun addTagButton(group: CalcGroup): MaterialButton = fragment.binding.run {
+        val button = container.inflate(R.layout.item_calc_small_tag, false) as MaterialButton
+        button.id = View.generateViewId()
+        button.text = group.name
+        container.addView(button)
+        button
+    }
 }
